Parsing a record from JSON is all-or-nothing today in awkward ways. If the server sends a non-numeric or null "status", "lastupdate" or "dateline", the whole parse stops. The registered fields are never read, the subclass hook never runs and no children are built. A JSON null for a registered text field is stored as the literal text "null". One malformed child inside an object-shaped child map drops every child after it, while the array form already skips just the bad element. A single bad value should cost only that value, and the rest of the record should still load.

fromJson has one outer try that catches JSONException around the whole method. The fixed keys come first. It calls getInt for "status" and getLong for "lastupdate" and "dateline" whenever has() is true. has() is also true when the value is JSON null. So a payload like {"status":"active","id":5,"title":"x"} makes getInt throw. Control jumps to the outer catch, and id and title keep their defaults. afterFromJSON never runs and the children are never read. The same happens for {"lastupdate":null,"dateline":150}, where the getLong on the null aborts before dateline is even looked at.

The registered-field loop has a related gap. It is guarded only by has(). For an int field, a JSON null makes getInt throw, and the existing per-field catch keeps the old value. For a String field the String branch calls getString. On the platform's org.json that probably turns JSONObject.NULL into the four-character text "null", and that text then reaches the database through prepareToDb as if it were a real title. A null in JSON means "no value", so the field should simply be left as it is. That matches how the int branch already ends up behaving.

The children also differ by shape. The array branch wraps each element in its own try and skips a bad one. The object branch has no per-entry catch, and its comment says so: one failing entry ends the loop through the outer catch, and the remaining entries are lost. I see no reason the two shapes should behave differently. The object form should skip a bad entry the same way.

For the two timestamps I add a small private helper that reads a long under a key. It returns a fallback when the key is absent, holds JSON null or is not numeric, and prints the exception in that last case, as the rest of the file does. "lastupdate" and "dateline" both use it with fallback 0. That keeps the existing Math.max rule and the "0 when both are absent" behaviour. For "status" I keep getInt inline instead of casting the helper's long. That way the numeric conversion stays exactly what it is today. I only add the isNull guard and a local catch that prints and keeps the old status. I considered replacing all of this with optInt/optLong. Those would silently swallow malformed values and would turn a non-numeric status into 0 instead of keeping the previous value. They would also stop printing, which this file consistently does for bad input.

In the registered-field loop the condition becomes has() and not isNull(). A null then leaves both int and String fields untouched, and the existing per-field catch still handles non-numeric ints. In the object-children loop I move the creatSon call and the attach logic into a try/catch(Exception) per entry, mirroring the array branch. iter.next() is evaluated before getJSONObject can throw, so the iterator has already advanced and the loop moves on to the next key. The comment above that loop currently describes the abort, so I rewrite it to describe the skip.

With the change, {"status":"active","id":5,"title":"x"} gives status unchanged at 0, id 5, title "x", and the hook and children run normally. {"title":null,"lastupdate":null,"dateline":150} gives dateline 150, where today the parse aborts and dateline stays at its previous value. title stays null instead of becoming "null". For a well-formed payload nothing changes: the same getInt, getLong and getString calls run with the same results, in the same order, before afterFromJSON.

Some cases stay as they are. A JSONException thrown by jsonObj.get(type) or by keys() is still caught by the outer catch. getString on a non-null value still returns its text form. SystemMsg and the other subclasses that call fromJson get the same results for valid input. Their afterFromJSON hooks now also run for records whose fixed keys are malformed, which is the point. A subclass hook that reads "status" itself is unaffected, because I do not touch the JSONObject.

A test should cover several cases. A non-numeric "status" should still set registered fields and build children. A null "lastupdate" combined with a numeric "dateline" should yield that dateline. A null for a registered String field should leave it null and not "null". An object-shaped child map with one non-object entry should still attach the remaining children with parentId set to the parent's id.

@@ -145,19 +145,19 @@
      */
     protected void fromJson(JSONObject jsonObj , String type) {
     	try{
-	    	if(jsonObj.has("status")){
-	    		status = jsonObj.getInt("status");
+	    	if(jsonObj.has("status") && !jsonObj.isNull("status")){
+	    		// A non-numeric status is printed and the old value kept, so the rest still parses.
+	    		try{
+	    			status = jsonObj.getInt("status");
+	    		}catch(JSONException e){
+	    			e.printStackTrace();
+	    		}
 	    	}
 	    	
-	    	long initTime = 0;
-	    	if(jsonObj.has("lastupdate")){
-	    		initTime = jsonObj.getLong("lastupdate");
-	    	}
+	    	// Absent, null or non-numeric timestamps count as 0 instead of aborting the parse.
+	    	long initTime = optJsonLong(jsonObj,"lastupdate",0);
 	    	
-	    	long localTime = 0;
-	    	if(jsonObj.has("dateline")){
-	    		localTime = jsonObj.getLong("dateline");
-	    	}
+	    	long localTime = optJsonLong(jsonObj,"dateline",0);
 	    	
 	    	// Example: lastupdate 200 and dateline 150 give 200; only dateline 150 gives 150.
 	    	dateline = Math.max(localTime,initTime);
@@ -165,7 +165,9 @@
 	    	String json_key = null;
 	    	for(Field key:jsonHashMap.keySet()){
 		    	json_key = jsonHashMap.get(key);
-		    	if(jsonObj.has(json_key)){
+		    	// An explicit JSON null leaves the field as it is, instead of storing the text "null"
+		    	// in a String field.
+		    	if(jsonObj.has(json_key) && !jsonObj.isNull(json_key)){
 			    	// A registered int field whose JSON value is not numeric prints the error and
 			    	// keeps its old value, and the loop goes on to the next field.
 			    	if(AppUtils.isIntField(key)){
@@ -187,15 +189,19 @@
 	    		if(base.getClass().equals(JSONObject.class)){
 					JSONObject onlines = (JSONObject)base;
 		    		Iterator<String> iter = onlines.keys();
-					// Entries here have no per-entry catch, so one failing entry ends the loop
-					// through the outer catch and the remaining entries are not read; the map keys
-					// themselves are discarded.
+					// Each entry is caught on its own, as in the array form, so a bad entry is
+					// printed and skipped while the rest are still read; the map keys themselves
+					// are discarded.
 					while(iter.hasNext()){
-						Son item = creatSon(onlines.getJSONObject(iter.next()));
-						if(item!=null){
-							item.parentId = id;
-							item.parent = this;
-		    				sons.add(item);
+						try{
+							Son item = creatSon(onlines.getJSONObject(iter.next()));
+							if(item!=null){
+								item.parentId = id;
+								item.parent = this;
+								sons.add(item);
+							}
+						}catch(Exception e){
+							e.printStackTrace();
 						}
 					}	    		
 		    	}//JSONArray
@@ -431,6 +437,22 @@
      * A value of the wrong type, for example a String for an int field, is printed and leaves the
      * field unchanged.
      */
+    /**
+     * Returns fallback when key is absent, holds JSON null or is not numeric; a non-numeric value
+     * is printed.
+     */
+    private long optJsonLong(JSONObject jsonObj,String key,long fallback){
+    	if(!jsonObj.has(key) || jsonObj.isNull(key)){
+    		return fallback;
+    	}
+    	try{
+    		return jsonObj.getLong(key);
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    		return fallback;
+    	}
+    }
+    
     private void set(Field f,Object value){
     	try {
 			f.set(this, value);
